The installer window has no place to show what the installer is doing. `writeText` exists so the installer can report its progress, but it throws the text away, so every message sent to the frame is lost. The window should have a read-only output area that shows this text as it arrives, keeps the newest text in view, and can be cleared. It must also be safe to call from a background installer thread. Without it, users cannot tell what an installation step did or why it stopped.

Today `writeText(String text)` has an empty body, and its comment says outright that the text is discarded. The frame is the view half of the installer's MVC arrangement, and the model and exit method do the actual work. `writeText` is the obvious way for the rest of the installer to put words in front of the user. Anything routed through it vanishes. The only feedback the window gives is the step description and instruction panels on the west side, the step action panel, and a modal dialog when the admin login fails.

The gap is in the view, so the fix belongs in this frame. I want `writeText` to become a real sink: a non-editable `JTextArea` inside a `JScrollPane`, placed in the east column between the step action panel and the Previous/Next buttons. The text is appended exactly as given. I will not add a line break, because callers may already send their own line endings or build one line from several calls. Adding a newline would change what every existing call displays.

Threading is the part that needs the most care. An installer usually does its work off the Swing event thread. Swing components must only be changed on that thread, so calling `append` straight from a worker would be a race. `writeText` therefore checks `SwingUtilities.isEventDispatchThread()`. On the event thread it appends immediately. Otherwise it queues the append with `invokeLater`, which needs the parameter to become `final` for the anonymous `Runnable`. That is source-compatible for every caller. Calls from one thread reach the area in the order they were made, since `invokeLater` keeps FIFO order. I use `invokeLater` rather than `invokeAndWait` so that a worker is never blocked, and never deadlocked, waiting on the UI.

Empty or null text is ignored early. The check exists so an empty call does not queue pointless work, not as a defensive guard. `JTextArea.append` already ignores both, so behaviour is the same either way.

An output area that only grows is a memory and performance trap during a long install. I cap it. Once the document passes `MAX_OUTPUT_CHARS` (50,000), the oldest text is cut so that about `OUTPUT_KEEP_CHARS` (40,000) remain. The gap between the two numbers means trimming, which calls `getText()` on the whole area, happens only once per ten thousand characters rather than on every append. A single high-water mark would trim on every call once full.

Where to cut matters a little. I look for the first line break at or after index `excess - 1` and cut just after it, so the first visible line starts cleanly. Starting the search one character early catches the case where the character just before the cut point is already a newline. If there is no such break, or the only one is the very last character, I cut at exactly `excess` instead. A naive line-boundary rule would otherwise wipe the whole area when one huge chunk ends in its only newline.

For a worked case, suppose the area holds 50,010 characters after an append. The excess is 50,010 − 40,000 = 10,010. If the first newline at or after index 10,009 is at 10,050, the cut is at 10,051 and 39,959 characters remain. If the text has no newlines, exactly 10,010 characters go and 40,000 remain.

A smaller worked case: a worker calls `writeText("Copying files...\n")` and then `writeText("done\n")`. Under the present lines nothing at all happens. Under the new lines both strings appear in the output area on two lines, and the caret moves to the end so the scroll pane shows them.

After each append I set the caret to the end of the document, which keeps the newest output visible even though the area is not editable. A small Clear button under the area empties it. Its action listener runs on the event thread, so calling `setText("")` there is safe. I wrap the area and the button in a panel with a titled border so the area reads as a distinct part of the window.

On layout, the east panel's `BorderLayout` currently has the step action panel in the centre and the button panel in the south slot. A `BorderLayout` slot holds only one component, so I introduce a south container. The output panel goes in its centre and the existing button panel goes in its south slot. The navigation buttons stay at the bottom of the column with the same glue arrangement, and the step action panel keeps the centre and any spare height.

I considered putting the output in the west column under the instruction panel. That column is fixed at `WEST_PANEL_WIDTH` (200), which is too narrow for installer messages. The east side is where the window's extra width goes under the X-axis `BoxLayout`.

The text area must exist before anything could call `writeText`. `ButtonMaster` receives `this` in the constructor, and the frame is visible and reachable only later, but I still build the output area right after the east panel gets its layout. It is created before `ButtonMaster` is constructed, so no path can reach `appendOutput` with a null field. The panel is then attached where the button panel used to be added.

The output area takes vertical space, roughly six rows plus the border and the Clear button. At the old 600 by 400 starting size it would squeeze the step action panel, so I raise the starting height to 540 and update the comment that states the starting size. The width stays 600, and the west column still takes 200 of it.

Other comments also need mending. The `writeText` javadoc no longer says the text is discarded; it describes the thread behaviour and the absence of an added newline. The class comment now mentions the output area. The imports grow by `ActionEvent`, `ActionListener`, `BorderFactory`, `JButton`, `JScrollPane`, `JTextArea`, `SwingUtilities` and `javax.swing.text.Document`. Nothing else changes: `ButtonMaster` and `PackageInstaller` still call the same public members with the same results, and the authentication, privilege and step-navigation code is untouched.

Tests should pin down a few things. Text written from a non-event thread appears after the event queue drains. Two writes from one thread keep their order. A null or empty write leaves the area unchanged. Overflowing the limit leaves no more than `OUTPUT_KEEP_CHARS` characters, plus at most one partial line, with the newest text intact. A large newline-free chunk is trimmed to exactly `OUTPUT_KEEP_CHARS` characters. Clear empties the area.

@@ -9,19 +9,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.Document;
 
 /**
  * Installer Frame
  * Purpose: This class displays the InstallerFrame.  The main responsibility of the verification
- * of the Admin it now the primary responsibility set for this class.
+ * of the Admin it now the primary responsibility set for this class.  It also shows the text
+ * sent through writeText in a read-only output area under the step action panel.
  */
 public class InstallerFrame extends JFrame implements ChangeListener
 {
@@ -36,10 +45,56 @@
 	  com.evneren.eportal.packageinstaller.PackageInstaller.main(args);
 	}
 	/**Write Text
-	 * Purpose: does nothing; the text is discarded.
-	 * @param text the text that is passed in
-	 */
-	public void writeText (String text) {}
+	 * Purpose: appends the text to the installer's output area exactly as given; no line break
+	 * is added.  May be called from any thread.  The append itself always runs on the Swing
+	 * event thread, so calls made from one thread show up in the order they were made.
+	 * @param text the text that is passed in; null or empty text is ignored
+	 */
+	public void writeText (final String text)
+	{
+    if(text == null || text.length() == 0)
+    {
+      return;
+    }
+    if(SwingUtilities.isEventDispatchThread())
+    {
+      appendOutput(text);
+    }
+    else
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          appendOutput(text);
+        }
+      });
+    }
+	}
+	/**
+	 * Append Output
+	 * Purpose: adds text to the end of the output area.  Once the area holds more than
+	 * MAX_OUTPUT_CHARS characters, the oldest text is dropped so that about OUTPUT_KEEP_CHARS
+	 * remain.  The area is then scrolled so the newest text is in view.
+	 * Must run on the Swing event thread.
+	 * @param text the text to append
+	 */
+	private void appendOutput(String text)
+	{
+    m_outputArea.append(text);
+    Document doc = m_outputArea.getDocument();
+    if(doc.getLength() > MAX_OUTPUT_CHARS)
+    {
+      int excess = doc.getLength() - OUTPUT_KEEP_CHARS;
+      String content = m_outputArea.getText();
+      int lineEnd = content.indexOf('\n', excess - 1);
+      // Prefer to cut just after a line break so the first line shown is a whole line; without
+      // a usable break, cut at exactly the excess so the newest text always survives.
+      int cut = (lineEnd >= 0 && lineEnd + 1 < content.length()) ? lineEnd + 1 : excess;
+      m_outputArea.replaceRange("", 0, cut);
+    }
+    m_outputArea.setCaretPosition(doc.getLength());
+	}
 	/**
 	 * Get Exit Method
 	 * Getter Method for the ExitMehtod property
@@ -163,6 +218,32 @@
 		
 		JPanel eastPanel = new JPanel();
 		eastPanel.setLayout(new BorderLayout());
+		//Build the output area that shows the text sent to writeText.  It is created before
+		//anything that holds a reference to this frame.
+		m_outputArea = new JTextArea(OUTPUT_ROWS, 0);
+		m_outputArea.setEditable(false);
+		m_outputArea.setLineWrap(true);
+		m_outputArea.setWrapStyleWord(true);
+		JScrollPane outputScroll = new JScrollPane(m_outputArea,
+		    JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+		    JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		JButton clearButton = new JButton("Clear");
+		clearButton.addActionListener(new ActionListener()
+		{
+		  public void actionPerformed(ActionEvent e)
+		  {
+		    m_outputArea.setText("");
+		  }
+		});
+		JPanel outputButtonPanel = new JPanel();
+		outputButtonPanel.setLayout(new BoxLayout(outputButtonPanel,BoxLayout.X_AXIS));
+		outputButtonPanel.add(Box.createGlue());
+		outputButtonPanel.add(clearButton);
+		JPanel outputPanel = new JPanel();
+		outputPanel.setLayout(new BorderLayout());
+		outputPanel.setBorder(BorderFactory.createTitledBorder("Output"));
+		outputPanel.add(outputScroll,BorderLayout.CENTER);
+		outputPanel.add(outputButtonPanel,BorderLayout.SOUTH);
 		// One ButtonMaster is shared by the step action panel and both navigation buttons.
 		ButtonMaster buttonMaster = new ButtonMaster(m_theModel,this);
 		stepActionPanel = new StepActionPanel(m_theModel,buttonMaster);
@@ -178,16 +259,22 @@
 		buttonPanel.add(Box.createGlue());
 		buttonPanel.add(nextButton);
 		buttonPanel.add(Box.createGlue());
-		//Add the button panel.
-		eastPanel.add(buttonPanel,BorderLayout.SOUTH);
+		//Add the output and the button panel.  The output sits between the step action panel
+		//and the navigation buttons, which stay at the bottom of the column.
+		JPanel southPanel = new JPanel();
+		southPanel.setLayout(new BorderLayout());
+		southPanel.add(outputPanel,BorderLayout.CENTER);
+		southPanel.add(buttonPanel,BorderLayout.SOUTH);
+		eastPanel.add(southPanel,BorderLayout.SOUTH);
 		mainPanel.add(eastPanel);
 		//Hook up the button listeners.
 		previousButton.addActionListener(buttonMaster);
 		nextButton.addActionListener(buttonMaster);
 		//Center the window.
     Utility.centerWindowOnScreen(this);
-		// The starting size is 600 by 400, of which the west column takes 200.
-		setSize(600,400);
+		// The starting size is 600 by 540, of which the west column takes 200.  The extra height
+		// over the old 400 makes room for the output area so the step action panel is not squeezed.
+		setSize(600,540);
 		// The constructor leaves the frame visible, so callers get a window already on screen.
 		show();
 	}
@@ -213,6 +300,13 @@
 	private StepDescriptionPanel descriptionPanel;
 	private StepInstructionPanel instructionPanel;
 	private StepActionPanel stepActionPanel;
+	private JTextArea m_outputArea;
 	//CONSTANTS
 	private static final int WEST_PANEL_WIDTH = 200;
+	/** Number of text rows the output area asks for. */
+	private static final int OUTPUT_ROWS = 6;
+	/** Once the output area holds more characters than this, the oldest text is dropped. */
+	private static final int MAX_OUTPUT_CHARS = 50000;
+	/** About how many characters are kept when the output area is trimmed. */
+	private static final int OUTPUT_KEEP_CHARS = 40000;
 }
